The no-argument action repeats the same shape for every variant. Each case calls one of three helpers with `this.payload.optString(...)` and then returns `a2.l_2.a`. Two keys, "invite" and "url", are spread over cases with different actions, and the state branch repeats its own return three times. This makes it hard to see which key a variant reads, which variants copy and which open the browser, and which message each one shows. I want the variant-to-behaviour mapping to read as plain data. Every variant must behave exactly as it does today, including the fallback to opening "url".

Today `c()` has two switches on `variant`. When `state` is non-null, cases 16, 17 and 23 call `this.state.setValue` with "main", "readonly" or `app.commands.ProjectCategory.ALL`, and every case, including the default, ends in its own `return a2.l_2.a;`. When `state` is null, a second switch has eleven explicit cases and a default. Each one reads a single key with `this.payload.optString` and hands it to `AppUtils.openInBrowser`, `AppUtils.copyToClipboard` or `AppUtils.copyWithToast`, then returns the same `a2.l_2.a`.

The duplication is not the only cost. Three separate questions are folded into each case: which key, which action, and which message. The inline comments exist to untangle them. One says 0 and 1 share "invite". Another says 2 to 5, 9 and 10 use copyWithToast. A third says the default opens "url" while 8 copies it. Comments like these go stale easily, and a new variant means copying a whole block and getting three things right at once.

I want to split these three questions into small private lookups, each a switch on `variant`. `stateValue()` returns the value to write into the state, or null for any other variant. `payloadKey()` returns the key to read. `copiedMessage()` returns the localized message for variants that copy with a custom text, or null. `opensInBrowser()` says whether the value goes to the browser. `c()` then reads the key once, picks one of the three AppUtils calls with a short if/else chain, and returns `a2.l_2.a` from one place per branch.

I considered a lookup table, such as an array indexed by variant or a static map. I rejected it because variants are sparse and open-ended: any number outside 0 to 10 falls back to opening "url", negatives included. A switch with a `default` expresses that fallback directly. An array would need bounds checks, and a map would need a `getOrDefault` and a second table for the action kind. Switches also match how the file is already written, so the style stays the same.

The browser rule is the piece I have to get exactly right. Variant 0 opens "invite", and the default branch catches everything not in 0 to 10 and opens "url". So a variant opens the browser exactly when it is below 1 or above 10, and `this.variant < 1 || this.variant > 10` covers both 0 and the fallback. The key lookup then hands "invite" to 0 and 1 and "url" to 8 and to every unlisted variant. That reproduces the old default, which opened "url" for anything unmatched.

The message lookup returns `Strings.localize("Link copied")` for 1 and 8, `Strings.localize("Password copied")` for 6 and `Strings.localize("Copied")` for 7, and null otherwise. I keep each literal inside its `Strings.localize` call rather than returning a bare string and localizing it later. The localized texts then stay written exactly as before, and nothing that looks for those calls by their literal loses track of them. The null case covers 2 to 5, 9 and 10, which go to `copyWithToast`, and also the browser variants, whose message is never used. `localize` therefore runs only for the four copy-with-message variants, as it does now.

Order of evaluation stays the same. Today `optString` is evaluated as an argument before `Strings.localize` in the `copyToClipboard` call. In the new `c()` I compute `text` first and the message second, then make the single AppUtils call. No AppUtils call happens for a variant that did not make one before, and each variant still makes exactly one.

For the state branch, I replace the switch with `Object value = stateValue();` and call `setValue(value)` only when it is non-null. Variants other than 16, 17 and 23 still leave the state untouched. The branch still returns before touching `payload` or `context`, which are null for state-backed instances. The comment that state-backed instances always return there remains true. `setValue` already accepts both a String and a ProjectCategory, so passing the value as `Object` should be fine. This probably relies on `P.U_2.setValue` taking an untyped or generic value, which is worth confirming when compiling.

Take a state-backed instance built as `ClipboardCopyAction(16, passwordState)`. Today it hits `case 16` and sets "main". After the change, `stateValue()` returns "main" and the same `setValue("main")` happens. For `ClipboardCopyAction(23, selection)`, both versions set `ProjectCategory.ALL`. For a state-backed variant 5, neither version calls `setValue`, and both return `a2.l_2.a`.

Take payload examples. Variant 3 with a payload whose "port" is "25565" currently calls `copyWithToast(context, "25565")`. After the change, `payloadKey()` gives "port", `opensInBrowser()` is false and `copiedMessage()` is null, so the same `copyWithToast(context, "25565")` runs. Variant 12 with "url" set to "abc" currently falls to the default and calls `openInBrowser(context, "abc")`. After the change, the key is "url" and `12 > 10` makes it a browser variant, so the call is identical. Variant 7, which ScreenContent builds with a JSONObject, still copies "uri" with the "Copied" message.

Constructor comments need care. The comment on the payload constructor says `c()` "falls through to the payload switch", which will no longer be accurate. I reword it to say it falls through to the payload path. The comment inside `c()` about `optString` yielding an empty string for a missing key stays where it is and is still true. The explanatory comments about which variants share a key or use which helper move onto the lookups they describe.

A test should pin down every variant from 0 to 10 plus a few outside the range, such as -1, 11, 16, 17 and 23, for instances built without a state. For each, it should check which AppUtils method is called, with which key's value, and with which message. Variant 8 versus an unlisted variant is the case most likely to regress, because both read "url" but one copies and the other opens. For state-backed instances, it should check the value set for 16, 17 and 23 and that no set happens for other variants.

@@ -22,7 +22,7 @@
     public final P.U_2 state;
 
     /**
-     * Used for payload actions. The state stays null, so c() falls through to the payload switch,
+     * Used for payload actions. The state stays null, so c() falls through to the payload path,
      * which needs a non-null context and payload.
      */
     public ClipboardCopyAction(Context context, JSONObject jSONObject, int i) {
@@ -50,66 +50,92 @@
         // State-backed instances always return here. Any variant besides 16, 17 and 23 leaves the
         // state untouched.
         if (this.state != null) {
-            switch (this.variant) {
-                case 16:
-                    this.state.setValue("main");
-                    return a2.l_2.a;
-                case 17:
-                    this.state.setValue("readonly");
-                    return a2.l_2.a;
-                case 23:
-                    this.state.setValue(app.commands.ProjectCategory.ALL);
-                    return a2.l_2.a;
-                default:
-                    return a2.l_2.a;
+            Object value = stateValue();
+            if (value != null) {
+                this.state.setValue(value);
             }
+            return a2.l_2.a;
         }
         // optString yields an empty string for a missing key. For example, a payload without
         // "port" makes variant 3 pass an empty string to copyWithToast.
+        String text = this.payload.optString(payloadKey());
+        String message = copiedMessage();
+        if (opensInBrowser()) {
+            AppUtils.openInBrowser(this.context, text);
+        } else if (message != null) {
+            AppUtils.copyToClipboard(this.context, text, message);
+        } else {
+            AppUtils.copyWithToast(this.context, text);
+        }
+        return a2.l_2.a;
+    }
+
+    /** The value variants 16, 17 and 23 write into the state, or null for any other variant. */
+    private Object stateValue() {
+        switch (this.variant) {
+            case 16:
+                return "main";
+            case 17:
+                return "readonly";
+            case 23:
+                return app.commands.ProjectCategory.ALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The payload key the variant acts on. Variants 0 and 1 both use "invite". Any variant not
+     * listed here uses "url", the same key variant 8 copies. This includes 16, 17 or 23 when the
+     * instance was built without a state.
+     */
+    private String payloadKey() {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 both use "invite": 0 opens it in the browser, and 1 copies it
-                // with a Link copied message.
-                AppUtils.openInBrowser(this.context, this.payload.optString("invite"));
-                return a2.l_2.a;
             case 1:
-                AppUtils.copyToClipboard(this.context, this.payload.optString("invite"), Strings.localize("Link copied"));
-                return a2.l_2.a;
+                return "invite";
             case 2:
-                // Variants 2 to 5, 9 and 10 go through copyWithToast with no custom message.
-                // Variants 6, 7 and 8 use copyToClipboard with their own localized text.
-                AppUtils.copyWithToast(this.context, this.payload.optString("host"));
-                return a2.l_2.a;
+                return "host";
             case 3:
-                AppUtils.copyWithToast(this.context, this.payload.optString("port"));
-                return a2.l_2.a;
+                return "port";
             case 4:
-                AppUtils.copyWithToast(this.context, this.payload.optString("database"));
-                return a2.l_2.a;
+                return "database";
             case 5:
-                AppUtils.copyWithToast(this.context, this.payload.optString("user"));
-                return a2.l_2.a;
+                return "user";
             case 6:
-                AppUtils.copyToClipboard(this.context, this.payload.optString("password"), Strings.localize("Password copied"));
-                return a2.l_2.a;
+                return "password";
             case 7:
-                AppUtils.copyToClipboard(this.context, this.payload.optString("uri"), Strings.localize("Copied"));
-                return a2.l_2.a;
+                return "uri";
+            case 9:
+                return "bedrock_address";
+            case 10:
+                return "bedrock_port";
+            default:
+                return "url";
+        }
+    }
+
+    /** Variant 0 and any variant outside 1 to 10 open their value in the browser. */
+    private boolean opensInBrowser() {
+        return this.variant < 1 || this.variant > 10;
+    }
+
+    /**
+     * The localized message for variants 1, 6, 7 and 8, which use copyToClipboard. Null for the
+     * rest: variants 2 to 5, 9 and 10 go through copyWithToast with no custom message, and the
+     * browser variants show none.
+     */
+    private String copiedMessage() {
+        switch (this.variant) {
+            case 1:
             case 8:
-                AppUtils.copyToClipboard(this.context, this.payload.optString("url"), Strings.localize("Link copied"));
-                return a2.l_2.a;
-            case 9:
-                AppUtils.copyWithToast(this.context, this.payload.optString("bedrock_address"));
-                return a2.l_2.a;
-            case 10:
-                AppUtils.copyWithToast(this.context, this.payload.optString("bedrock_port"));
-                return a2.l_2.a;
+                return Strings.localize("Link copied");
+            case 6:
+                return Strings.localize("Password copied");
+            case 7:
+                return Strings.localize("Copied");
             default:
-                // Any variant not listed above opens "url" in the browser, whereas variant 8
-                // copies that same key. This includes 16, 17 or 23 when the instance was built
-                // without a state.
-                AppUtils.openInBrowser(this.context, this.payload.optString("url"));
-                return a2.l_2.a;
+                return null;
         }
     }
 }
